Each of the nine checkClock methods takes its first wall-clock reading itself and compares it with the clock straight away. A clock set back while the caller was doing something else therefore goes unnoticed, because both readings come after the step. A caller should be able to hand any of these checks a millisecond reading taken earlier and have the clock judged against that, with the same choice of three printed lines. Calls without an argument must keep working exactly as they do today, and the comments should describe both ways of calling.

The checkClock methods all open the same way: they store System.currentTimeMillis() in a local called start, and the next statement reads the clock again and tests whether the new value is smaller. If it is not, a further reading is tested for equality with start. The header comment says the outcome is one of three decoded lines, and the comment on checkClockDrift says all nine methods share this behaviour.

The weakness is in where start comes from. It is always taken inside the call, immediately before the comparison, so the window being watched is only the gap between neighbouring statements. The comment in checkClockJump makes the consequence plain: only a backward step between the first two readings reaches the first println. For a group of methods named after skew, drift, jump and lag, that is a very narrow thing to observe.

A caller who wants to know whether the clock went back during a piece of work has no way to ask. Calling a check before the work and again after it does not help, because the methods keep nothing between calls and each call begins from its own fresh reading. The second call compares the already changed clock with itself.

Take a caller that reads 5000, does some work, and finds the clock set back to 4200 by the end. Today checkClockSkew() stores 4200 in start, reads 4200 again, finds that it is not smaller, and goes on to the equality test. If the clock still shows 4200 there, the equal line is printed. The loss of 800 milliseconds leaves no trace, and nothing the caller does with the present signature can bring it out.

With the earlier reading passed in, checkClockSkew(5000) compares 4200 with 5000, the first test holds, and the first line is printed. That is the answer the caller is after. The body needs no new logic for it, since the comparison is already written in terms of start and never cares who supplied the value.

That settles the shape. I give each check a second form with a long parameter that keeps the name start, and the existing comparisons become the body of that form untouched. The form without an argument shrinks to a single call that passes System.currentTimeMillis(). The comparison code for each check then still exists only once, so the two forms cannot drift apart later.

I consider remembering the last reading in a field, so that a second call to the same check would compare with the first. The header rules that out: it promises no fields, no shared state and no required order of calls. A remembered reading would break all three and would make the output of today's calls depend on history. Leaving the reading in the caller's hands keeps that promise intact.

I also consider one general check that takes a reading, leaving the nine named ones alone. Each check has its own decode calls, though, so a shared one would have to pick whose lines to print, and giving one check its own text later would become harder. Extending all nine in the same way is more repetitive, but it fits how the class is laid out and leaves no check with a surprising gap.

For calls without an argument the sequence of readings stays as it is. The argument is evaluated first and becomes start, then the smaller-than test reads the clock, then the equality test reads it if needed. With readings of 1000, 1000 and 1001, both tests fail before and after, and the remaining one of the three lines is printed. The extra method call is negligible beside millisecond resolution.

The new form admits an input that could not occur before: a start that lies ahead of the clock without any step having happened. checkClockJump(9000) with the clock at 8000 takes the first branch although nothing was set back. I do not reject this, because from the numbers alone it cannot be told apart from a real backward step. The honest course is to say so in the comments.

That makes several existing comments wrong as they stand. The one in checkClockSkew calls a clock set back the sole way into the first branch, and the one in checkClockJump calls a step between the first two readings the only input that gets there. The one in checkClockLag says the first reading is stored in start. All three need rewording, as does the checkClockDrift comment, which counts up to three readings per call; the new form makes at most two of its own.

The unit deserves a clear statement too. The parameter is a plain long, so nothing stops someone from passing a System.nanoTime value, and the result would then mean nothing. Each new form therefore documents start as milliseconds as returned by System.currentTimeMillis. I add no range check: zero or a negative number is a legitimate instant at or before the epoch, and with an ordinary clock it simply counts as earlier.

Compatibility looks safe. The signatures without arguments stay public and void, so code that calls them still compiles, and a call with no argument cannot be confused with one that takes a long. A subclass that already declares a method with the same name and a long parameter would now override the new one, which is probably not the case anywhere but is worth a quick search.

A test should pin down the choice of branch, not the printed text, because the decode calls in these checks all take the same arguments and their output cannot tell the branches apart. Branch coverage with a start of Long.MAX_VALUE should show the first branch taken, and a start of 0 should show both tests failing on a normally set clock. Beyond that, each of the nine checks should print exactly once per call in either form. The equal case depends on timing, so I would not assert it.

@@ -4,6 +4,8 @@
  * standard output. The remaining instance methods fall into four groups: throwOn methods that
  * always end in a RuntimeException, checkClock methods that compare wall-clock readings and print
  * one of three decoded lines, Date getters that return a new Date per call, and short empty loops.
+ * Each checkClock method comes in two forms: without an argument it takes its own first reading,
+ * with one it compares the clock with a wall-clock reading that the caller took earlier.
  * Callers get only side effects on standard output, thrown exceptions or a fresh Date, never a
  * computed result.
  */
@@ -139,9 +141,20 @@
 
     /** Compares a later clock reading with a first one and prints which way it went. */
     public void checkClockSkew() {
-        // System.currentTimeMillis is wall-clock time, so a later reading can be smaller only if
-        // the system clock is set back between calls; that is the sole way into the first branch.
-        long start = System.currentTimeMillis();
+        // All readings fall within this call, so only a clock step in that brief moment shows up.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints which way it went since
+     * then, so a clock step during the caller's own work is noticed as well.
+     *
+     * @param start earlier reading in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void checkClockSkew(long start) {
+        // System.currentTimeMillis is wall-clock time, so it can be below a genuine earlier reading
+        // only if the system clock was set back since; a start that lies ahead of the clock for any
+        // other reason takes the first branch too, as the two cases look the same here.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -154,25 +167,43 @@
     }
 
     /**
-     * Same body as checkClockSkew, so all nine checkClock methods share its behavior of up to
-     * three independent clock readings and one printed line.
+     * Works like checkClockSkew, as do all nine checkClock methods: up to three independent clock
+     * readings and one printed line per call.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of checkClockDrift that compares the clock with a reading the caller took earlier.
+     * In this form each checkClock method makes at most two clock readings of its own.
+     *
+     * @param start earlier reading in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void checkClockDrift(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Compares clock readings taken within this call and prints one line. */
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // A backward clock step between the first two readings is the only input that reaches
-            // this line; normal elapsed time always skips it.
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of checkClockJump that compares the clock with a reading the caller took earlier.
+     *
+     * @param start earlier reading in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void checkClockJump(long start) {
+        if (System.currentTimeMillis() < start) {
+            // With a genuine earlier reading, only a backward clock step since then reaches this
+            // line and normal elapsed time skips it; a start ahead of the clock also lands here.
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -190,19 +221,37 @@
         }
     }
 
+    /** Compares clock readings taken within this call and prints one line. */
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of checkClockStall that compares the clock with a reading the caller took earlier.
+     *
+     * @param start earlier reading in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void checkClockStall(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Compares clock readings taken within this call and prints one line. */
     public void checkClockRegress() {
-        long start = System.currentTimeMillis();
+        checkClockRegress(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of checkClockRegress that compares the clock with a reading the caller took earlier.
+     *
+     * @param start earlier reading in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void checkClockRegress(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -235,8 +284,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Compares clock readings taken within this call and prints one line. */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of checkClockTick that compares the clock with a reading the caller took earlier.
+     *
+     * @param start earlier reading in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void checkClockTick(long start) {
         if (System.currentTimeMillis() < start) {
             // Printing happens only on the first matching branch, so exactly one line is written
             // per call, even when later readings would also satisfy another test.
@@ -271,32 +329,59 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Compares clock readings taken within this call and prints one line. */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of checkClockSync that compares the clock with a reading the caller took earlier.
+     *
+     * @param start earlier reading in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void checkClockSync(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Compares clock readings taken within this call and prints one line. */
     public void checkClockBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockBurst(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of checkClockBurst that compares the clock with a reading the caller took earlier.
+     *
+     * @param start earlier reading in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void checkClockBurst(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Compares clock readings taken within this call and prints one line. */
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        // The first reading is stored once in start; each comparison then reads the clock anew
-        // instead of reusing a single second value.
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of checkClockLag that compares the clock with a reading the caller took earlier.
+     *
+     * @param start earlier reading in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void checkClockLag(long start) {
+        // The earlier reading arrives in start and stays fixed; each comparison then reads the
+        // clock anew instead of reusing a single later value.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
